Tapping the start button on the setup-complete screen twice in quick succession runs the whole start sequence twice. It posts two device-list requests, drops the connection it has just opened and connects again, and finishes the activity twice. The start button should take effect only once, so leaving the setup flow yields exactly one device-list request and one connection.

The click handler for `star_tbtn` does everything inline. It builds a `GetDeviceList` from the cached username and password and posts it with a 200 ms delay. It then calls `NativeAgent.avDisConnect()` and `onConnect(ip116_device_id, 1)`, resets the guide's static fields and calls `apActivity.finish()`. Calling `finish()` does not tear the screen down at once. The activity is only marked as finishing and destroyed later, so the button stays live and clickable for a short window. A second tap in that window runs the same sequence again. Nothing in the handler checks whether it has already run.

Take one tap: one delayed device-list event, one disconnect, one connect to the cached IP116 id, one finish. That is correct. With a double tap the current lines give two delayed device-list events. The second `avDisConnect()` also kills the connection the first tap opened a moment earlier, followed by a second `onConnect` and a second `finish()`. The extra disconnect/reconnect cycle is the harmful part, because the screen that consumes the device list probably sees a connection that flickers or arrives in an unexpected order. With the change, the second tap returns before touching the event bus or the native agent. The result is one event and one connection, as with a single tap.

I want the guard to rest on state this fragment owns. A boolean field, `isStarting`, is set on the first handled tap. I also check `apActivity.isFinishing()` as a second condition, which covers any path where the activity is already on its way out. I also disable the `start` button, so it looks inert during the short window before the activity goes away. I considered relying on `setEnabled(false)` alone, but clicks already queued when it runs can still be delivered, so the flag is the real guard and disabling is cosmetic. A debounce by timestamp would also work, but any time limit is arbitrary here. The action is meant to happen exactly once per screen, and a plain flag says that directly.

To keep the early exit readable, I move the body into a private `startDevice()` method and have the `switch` case only call it. A `return` from a method is clearer than a `break` out of a nested `if` inside a `case`. The existing comments about the 200 ms delay, the connect argument and finishing the flow stay true and move with the code. The order of calls inside the sequence is unchanged. The reset of the guide fields in `initTitle` is not touched.

A test should click the start button twice before the activity is destroyed. It should then check that only one `GetDeviceList` reaches the event bus and that the native agent sees a single disconnect/connect pair. A single click should still post the event, connect to the cached id and finish the activity exactly as before.

@@ -29,6 +29,9 @@
     private View view;
     private Button start;
     private NativeAgent mApp;
+    // Set once the start button has been handled, so that a second tap delivered before the
+    // activity is gone does not tear down and redo the connection.
+    private boolean isStarting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,27 +81,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.star_tbtn:
-
-                GetDeviceList mGetDeviceList = new GetDeviceList(getActivity(),
-                        NativeAgent.getCache().getUsername(), NativeAgent.getCache()
-                        .getPassword());
-                // The device-list event goes to the event bus with a 200 ms delay instead of being
-                // posted at once.
-                EventBusFactory.getInstance().postDelayed(mGetDeviceList, 200);
-                NativeAgent.avDisConnect();
-                String ip116_device_id = NativeAgent.getCache().getIP116DeviceId();
-                // Connects to the device id held in the native cache, passing 1 as the second
-                // argument, right after the avDisConnect call.
-                NativeAgent.getInstance().onConnect(ip116_device_id, 1);
-                Log.e("tag", "Start = " + ip116_device_id);
-                IP116sAPGuideFragment.pageCount = 1;
-                IP116sAPGuideFragment.isSetAp = false;
-                IP116sAPGuideFragment.AP = 0;
-                // Finishing the activity closes the whole setup flow, including the guide
-                // fragments on its back stack.
-                apActivity.finish();
+                startDevice();
                 break;
         }
     }
 
+    private void startDevice() {
+        // finish() only takes effect after this click has been handled, so a quick second tap
+        // can still reach here; act on the start button once per screen.
+        if (isStarting || apActivity.isFinishing()) {
+            return;
+        }
+        isStarting = true;
+        start.setEnabled(false);
+
+        GetDeviceList mGetDeviceList = new GetDeviceList(getActivity(),
+                NativeAgent.getCache().getUsername(), NativeAgent.getCache()
+                .getPassword());
+        // The device-list event goes to the event bus with a 200 ms delay instead of being
+        // posted at once.
+        EventBusFactory.getInstance().postDelayed(mGetDeviceList, 200);
+        NativeAgent.avDisConnect();
+        String ip116_device_id = NativeAgent.getCache().getIP116DeviceId();
+        // Connects to the device id held in the native cache, passing 1 as the second
+        // argument, right after the avDisConnect call.
+        NativeAgent.getInstance().onConnect(ip116_device_id, 1);
+        Log.e("tag", "Start = " + ip116_device_id);
+        IP116sAPGuideFragment.pageCount = 1;
+        IP116sAPGuideFragment.isSetAp = false;
+        IP116sAPGuideFragment.AP = 0;
+        // Finishing the activity closes the whole setup flow, including the guide
+        // fragments on its back stack.
+        apActivity.finish();
+    }
+
 }
